The room rename screen does too much in one method. Sending the new name, reading the server's reply and updating the room all sit together, with the reply logic buried inside the network callback. The way the typed name is read is spelled out twice, and so is the key under which the room is saved across recreation, so one copy can drift from the other. Please restructure it so that each step can be read on its own and each repeated detail lives in one place. The request, stored state, messages and failure handling must stay exactly as they are.

The confirm action ends up in `editRoom`, and that method carries several jobs at once. After its checks it fills a `LinkedHashMap`, turns it into JSON, shows the dialog, posts, and then, inside an anonymous `PostJsonListener`, parses the answer, decides whether it worked, renames the room in memory, announces it and closes the screen. None of these steps is hard, but the part that matters most to the user, what happens on success, sits four levels deep inside a callback.

There are two small duplications as well. The expression `String.valueOf(mEtNameValue.getText())` appears once when the request map is filled and again when the reply arrives. The string `"room"` appears once in the `fromJson` call that restores the bean and once in the `putString` call that saves it. If someone changes only one of the latter pair, nothing fails to compile; the saved room simply stops coming back after recreation.

So I want the request body, the handling of the reply, and the success step to be separate private methods, with `editRoom` left as the outline that ties them together. The name in the field gets one accessor, and the state key gets one private constant. Nothing here is meant for other classes, so everything I introduce stays private.

One tempting simplification I reject is reading the name once at the start of `editRoom` and using that value for both the request and the bean. It would remove a read, but it changes a result. The present callback deliberately reads the field again, and its comment says that the stored name is whatever the field holds when the reply arrives. Whether that is the best rule is a separate question. The accessor must therefore return the live text on each call, and its comment should say so, or a later reader may cache it.

A concrete case shows the difference. Suppose the field holds `Kitchen` when the user confirms and reads `Kitchen 2` by the time a reply of `{"code":0}` arrives. Today the request carries `Kitchen` and the bean gets `Kitchen 2`. With the accessor called once while building the body and again in the success step, the request still carries `Kitchen` and the bean still gets `Kitchen 2`. A value captured once would have given `Kitchen` in both places.

The request body has to stay the same down to its order. The map is a `LinkedHashMap`, and today it receives `roomId`, the entry taken from `SmartHomeActionEnum.UPDATEROOM`, `roomName` and `lan`, in that sequence. I move those puts as a block and keep the map type. For a room whose id is `12` and a field holding `Kitchen`, the map still has `12` under `roomId` and `Kitchen` under `roomName`, and it goes through the same `SmartHomeUtil.mapToJsonString` call.

Timing inside `editRoom` matters slightly too. The body is built before `Mydialog.Show(this)` today, so if building it were to throw, for instance because `mBean` is null, the dialog would not yet be on screen. I keep the body in a local variable assigned ahead of the dialog instead of calling the builder in the argument list of `postJsonNoParam`, which would move that work after the dialog is shown.

For the reply I turn the condition round: a code other than `0` shows `R.string.all_failed` and returns, and otherwise the success step runs. With `{"code":0}` the present code sets the name, posts the bean, shows `R.string.all_success` and finishes, and the new path does those four things in the same order. With `{"code":1}` the present code shows only the failure toast and leaves the screen open, and the early return does the same.

The `catch` needs care. It is natural to narrow it to the JSON parsing alone, since that is what it appears to be for. But today the `try` also encloses `setName`, the post, the toast and `finish`, and it catches every `Exception`. If I call the success step outside the `try`, an exception from any of those would escape the callback where it is now printed. I therefore call it from inside the `try` and keep the catch type as it is. A reply such as `not json`, or one with no `code` at all, still ends in `printStackTrace` with no toast and no change to the bean.

The `error` callback is empty at present, and I leave it empty. Giving it a message would be a visible change in behaviour, and this work is only about structure. The same goes for the unparsable reply that shows nothing to the user: it may deserve a message one day, but it should not slip in under a restructuring.

The state constant must keep the value `room`. A bundle can be written by the activity and read back by a fresh instance, so the text of the key is part of what is stored, even though only these two lines use it. The Gson conversion stays as it is on both sides, including the null bean being written as the text null that the existing comment describes.

Moving the code makes one comment inaccurate. The description of `mBean` says that `editRoom` reads its room id, and after this the method that builds the request does that, so the comment has to name the new reader. The comments that explain the second read of the field, the ordinary event and the failure toast travel with the code they explain, since each records a reason that is not obvious from the statement itself.

As for the rest of the program, the view binding calls `onViewClicked` on the activity, and the event bus index registers the class together with its subscriber methods. Neither depends on anything I touch: the class name stays, and the new members are private. The callback passes its string straight to the reply method, so `PostUtil` gets the same kind of listener as before. The method it now calls on the activity is reached through the enclosing instance, as `toast` and `finish` already were by the anonymous listener.

A test, if one is added, should pin the parts that a careless restructuring would break. It should check the four body entries and their order, a success reply that arrives after the field has been altered, a non-zero code that leaves the bean's name alone and the screen open, and a malformed reply that neither throws nor shows a toast. A save followed by a restore should give back the same room. Each of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -43,6 +43,11 @@
  * 编辑房间名称
  */
 public class HoomRoomNameActivity extends BaseActivity {
+
+    /**
+     * Key of the room JSON in the instance state, used both to save and to restore it.
+     */
+    private static final String STATE_ROOM = "room";
 
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
@@ -63,7 +68,7 @@
 
     /**
      * Room being edited; it is set by the sticky event or restored from the saved state, and
-     * editRoom reads its room id.
+     * buildRenameBody reads its room id.
      */
     private HomeRoomEvent mBean;
 
@@ -75,7 +80,7 @@
         // The sticky event is removed once received, so a screen made anew (after a rotation) takes
         // its room from the saved state instead.
         if (savedInstanceState != null) {
-            mBean = new Gson().fromJson(savedInstanceState.getString("room"), HomeRoomEvent.class);
+            mBean = new Gson().fromJson(savedInstanceState.getString(STATE_ROOM), HomeRoomEvent.class);
         }
         // Registering comes after ButterKnife.bind because a pending sticky event is delivered
         // during register, and its handler writes to mEtNameValue.
@@ -87,7 +92,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Gson writes a null bean as the text null, which reads back as null in onCreate.
-        outState.putString("room", new Gson().toJson(mBean));
+        outState.putString(STATE_ROOM, new Gson().toJson(mBean));
     }
 
     private void initView() {
@@ -130,6 +135,14 @@
     }
 
     /**
+     * Name the field holds at the moment of the call. It is not kept anywhere, because the text
+     * can change between sending the request and receiving the reply.
+     */
+    private String enteredRoomName() {
+        return String.valueOf(mEtNameValue.getText());
+    }
+
+    /**
      * 编辑房间
      */
     private void editRoom() {
@@ -143,43 +156,65 @@
         if (isEmpty(mEtNameValue)) {
             return;
         }
+        String body = buildRenameBody();
+        Mydialog.Show(this);
+        PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), body, new PostJsonListener() {
+            @Override
+            public void success(String jsonObject) {
+                onRenameReply(jsonObject);
+            }
+
+            @Override
+            public void error(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body of the rename request.
+     */
+    private String buildRenameBody() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("roomId", mBean.getRoomId());
         map.put(SmartHomeActionEnum.UPDATEROOM.getKey(), SmartHomeActionEnum.UPDATEROOM.getValue());
         // The current field text becomes the new name; the room id comes from mBean.
-        map.put("roomName", String.valueOf(mEtNameValue.getText()));
+        map.put("roomName", enteredRoomName());
         map.put("lan", getLanguage());
-        String body = SmartHomeUtil.mapToJsonString(map);
-        Mydialog.Show(this);
-        PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), body, new PostJsonListener() {
-            @Override
-            public void success(String jsonObject) {
-                try {
-                    JSONObject object = new JSONObject(jsonObject);
-                    if (object.getInt("code") == 0) {
-                        // The field is read again here, so the name stored in mBean is whatever
-                        // the field holds when the reply arrives.
-                        mBean.setName(String.valueOf(mEtNameValue.getText()));
-                        // Posting the updated bean as an ordinary event lets screens currently
-                        // subscribed to HomeRoomEvent pick up the new name.
-                        EventBus.getDefault().post(mBean);
-                        toast(R.string.all_success);
-                        finish();
-                    } else {
-                        // Only a parsed reply with a non-zero code shows the failure toast; a
-                        // reply that fails to parse is just logged.
-                        toast(R.string.all_failed);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return SmartHomeUtil.mapToJsonString(map);
+    }
+
+    /**
+     * Handles the server's reply to the rename request. Anything thrown while the reply is read
+     * or the new name is applied is logged here and goes no further.
+     */
+    private void onRenameReply(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.getInt("code") != 0) {
+                // Only a parsed reply with a non-zero code shows the failure toast; a reply that
+                // fails to parse is just logged.
+                toast(R.string.all_failed);
+                return;
             }
-
-            @Override
-            public void error(String error) {
-
-            }
-        });
+            applyRename();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the accepted name into the room, announces it and closes the screen.
+     */
+    private void applyRename() {
+        // The field is read again here, so the name stored in mBean is whatever the field holds
+        // when the reply arrives.
+        mBean.setName(enteredRoomName());
+        // Posting the updated bean as an ordinary event lets screens currently subscribed to
+        // HomeRoomEvent pick up the new name.
+        EventBus.getDefault().post(mBean);
+        toast(R.string.all_success);
+        finish();
     }
 
 }
